Review records are parsed all-or-nothing past the first bad key. If any one value cannot be read, every later field of that review stays unset, so a single odd value can blank out the comment, avatar, nickname and pictures. The star rating is only available as raw text. Each screen has to convert it itself, and an empty, missing or non-numeric value crashes that conversion. Each key should be read on its own, so one bad value costs only its own field. The class should also offer the star rating as a safe number for display.

Today jsonToObj wraps all nine reads in one try block. Each read is guarded by has(), then getString or getJSONArray, and a single catch for JSONException prints the trace and returns. The method's own comment states the consequence: a failure on scomment keeps dcreate_time through nstar but skips shead_img onward. Reads are strictly ordered, so a JSONException part way through throws away every key that comes after it. That holds even when those keys are perfectly well-formed.

This is a real risk. getJSONArray throws whenever pingjia_pic_list holds something other than an array, for instance an empty string when a review has no pictures. getString also throws in org.json flavours that reject non-string values. There a numeric nstar such as 4 throws instead of coercing, which probably depends on the library build shipped with the app. With such a build, the record {"dcreate_time":"2016-01-01","nstar":4,"scomment":"good","snick_name":"x"} gives dcreate_time "2016-01-01", is_anonymity and neval_id null, and nothing after nstar. So scomment and snick_name both stay null even though they are valid.

The second weakness is nstar itself. The class stores it as a string and never looks at it. The review list adapter passes getNstar() straight into Float.valueOf. A review with no nstar key gives null, and Float.valueOf(null) throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. Either way one malformed review takes down the row rendering. Every consumer that wants a number has to repeat this fragile conversion, and the class that owns the field is the natural place to do it once, safely.

For parsing, I want each key isolated. One option the code suggests is nine small try/catch blocks inline in jsonToObj. That would keep the logic visible but triple the method's length with identical boilerplate. Instead I add two private helpers, readString and readArray. Each takes the JSON object, the key and the field's current value. It returns the current value when the key is absent, the read value on success, and the current value again after printing the trace on JSONException. jsonToObj then becomes nine assignments, one per field, each of the form field = readString(jsonObject, "key", field).

Passing the current value through keeps the merge behaviour exactly as documented. An absent key leaves the field alone: null on a fresh instance, the older value on a reused one. A failed read now behaves the same way for that one field. I considered using optString and optJSONArray instead, but those substitute an empty string or null for a missing or mismatched value. That would overwrite an earlier value on a reused instance and change the merge semantics the comment promises. Keeping has() plus get with a local catch preserves everything except the early exit.

The error handling style stays the file's own: the helpers catch JSONException and call e.printStackTrace(), as the single catch does now. The null-argument case stays as well. The first helper call invokes jsonObject.has, so a null argument still throws NullPointerException, uncaught, from the very first field. The javadoc already says so, and I keep that sentence.

With the new lines, the example record above gives dcreate_time "2016-01-01", nstar left null after a printed trace, scomment "good" and snick_name "x". A record whose only problem is pingjia_pic_list being a string now loses nothing but the picture array. That was already true before, because it is the last key, but it no longer depends on ordering. The scomment case from the old comment now loses only scomment; shead_img, snick_name, spp_des and pingjia_pic_list are still set.

For the star, I add a float accessor next to getNstar rather than changing getNstar's type. getNstar is public and callers rely on its String return. The setter takes a String too, and the stored field must stay the text the server sent. The new method returns NO_STAR, a private constant of 0f, when nstar is null or Float.parseFloat throws NumberFormatException. It also returns NO_STAR when the parsed value is NaN, infinite or negative, since parseFloat happily accepts "NaN" and "Infinity" and none of these can drive a rating bar. Anything else is returned as parsed. parseFloat already tolerates surrounding whitespace, so I do not trim.

I deliberately do not clamp an upper bound. Nothing in these lines says what the maximum star count is, and guessing five would silently distort data if the scale differs. I also compute the value on each call instead of storing a parsed copy. The setter and jsonToObj both write nstar, and a cached float could drift out of step with the text.

Examples for the accessor: nstar "4.5" gives 4.5f, where Float.valueOf also gives 4.5. nstar "" gives 0f, where Float.valueOf throws NumberFormatException. A missing nstar gives 0f, where Float.valueOf throws NullPointerException. nstar "-1" gives 0f, where Float.valueOf gives -1.0. Switching the adapter to the new method is a separate change in that file. Until then its existing call still compiles and behaves exactly as before, because getNstar is untouched.

Comments need mending in two places. The class header says values are kept with nothing parsed or checked, which stops being true once a numeric star view exists. I reword it to say the strings are stored as read and the star is additionally offered as a number with a fallback. The jsonToObj javadoc describes the abort-on-first-failure behaviour and its scomment example. I rewrite it to describe per-key independence, keeping the parts about absent keys, merging and the null argument.

Tests should pin down several behaviours. A record with an unreadable value in the middle must still set every later field. A reused instance must keep a field's old value both when the key is absent and when its read fails. pingjia_pic_list given as a string must leave the array untouched. For the accessor, cases should cover null, "", "abc", "NaN", "Infinity", "-2", "0", "3" and "4.5", checking the fallback for the first six and the parsed value for the rest.

The getters, setters, field names and the public jsonToObj signature all stay as they are. So does the JSON key set, since the server format is unchanged. Every existing caller keeps compiling and receiving the same kinds of values, except that fields after a failing key are now filled instead of left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as string fields plus a JSON array, filled through the setters or in one pass
  * by jsonToObj, which copies each matching key into the field of the same name. Values stay as the
- * strings read, with nothing parsed or checked, and getters return whatever was last stored.
+ * strings read and getters return whatever was last stored; getNstarValue additionally offers the
+ * star text as a number, falling back to NO_STAR when it is missing or not a usable number.
  */
 package com.lanvanor.mode;
 
@@ -22,6 +23,9 @@
 	private String spp_des;
 	private JSONArray pingjia_pic_list;
 	
+	/** Star value reported when nstar is absent, empty, negative or not a finite number. */
+	private static final float NO_STAR = 0f;
+	
 	public String getDcreate_time() {
 		return dcreate_time;
 	}
@@ -33,6 +37,25 @@
 	}
 	public String getNstar() {
 		return nstar;
+	}
+	/**
+	 * Reads nstar as a number for display, never throwing: a null, empty or unparsable text,
+	 * NaN, an infinity or a negative value all give NO_STAR, and anything else is returned as parsed.
+	 */
+	public float getNstarValue() {
+		if (nstar == null) {
+			return NO_STAR;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(nstar);
+		} catch (NumberFormatException e) {
+			return NO_STAR;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_STAR;
+		}
+		return value;
 	}
 	public JSONArray getPingjia_pic_list() {
 		return pingjia_pic_list;
@@ -51,45 +74,23 @@
 	}
 	
 	/**
-	 * Keys are checked one at a time, so an absent key leaves its field as it was: on a new
-	 * instance it stays null, and on a reused instance the older value survives, so two calls
-	 * merge. If any read throws JSONException, the catch prints the trace and returns, leaving
-	 * earlier fields set and later ones untouched; for example, a failure on scomment keeps
-	 * dcreate_time through nstar but skips shead_img onward. A null argument throws
-	 * NullPointerException, which this catch does not handle.
+	 * Keys are read one at a time and independently, so an absent key leaves its field as it was:
+	 * on a new instance it stays null, and on a reused instance the older value survives, so two
+	 * calls merge. A key whose value cannot be read (JSONException) prints the trace and likewise
+	 * keeps the field's previous value, while every other key is still read; for example, a bad
+	 * scomment no longer stops shead_img, snick_name, spp_des and pingjia_pic_list from being set.
+	 * A null argument throws NullPointerException.
 	 */
 	public void jsonToObj(JSONObject jsonObject){
-		try {
-			if (jsonObject.has("dcreate_time")) {
-				dcreate_time = jsonObject.getString("dcreate_time");
-			}
-			if (jsonObject.has("is_anonymity")) {
-				is_anonymity = jsonObject.getString("is_anonymity");
-			}
-			if (jsonObject.has("neval_id")) {
-				neval_id = jsonObject.getString("neval_id");
-			}
-			if (jsonObject.has("nstar")) {
-				nstar = jsonObject.getString("nstar");
-			}
-			if (jsonObject.has("scomment")) {
-				scomment = jsonObject.getString("scomment");
-			}
-			if (jsonObject.has("shead_img")) {
-				shead_img = jsonObject.getString("shead_img");
-			}
-			if (jsonObject.has("snick_name")) {
-				snick_name = jsonObject.getString("snick_name");
-			}
-			if (jsonObject.has("spp_des")) {
-				spp_des = jsonObject.getString("spp_des");
-			}
-			if (jsonObject.has("pingjia_pic_list")) {
-				pingjia_pic_list = jsonObject.getJSONArray("pingjia_pic_list");
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dcreate_time = readString(jsonObject, "dcreate_time", dcreate_time);
+		is_anonymity = readString(jsonObject, "is_anonymity", is_anonymity);
+		neval_id = readString(jsonObject, "neval_id", neval_id);
+		nstar = readString(jsonObject, "nstar", nstar);
+		scomment = readString(jsonObject, "scomment", scomment);
+		shead_img = readString(jsonObject, "shead_img", shead_img);
+		snick_name = readString(jsonObject, "snick_name", snick_name);
+		spp_des = readString(jsonObject, "spp_des", spp_des);
+		pingjia_pic_list = readArray(jsonObject, "pingjia_pic_list", pingjia_pic_list);
 	}
 	
 	public void setDcreate_time(String dcreate_time) {
@@ -120,6 +121,38 @@
 		this.spp_des = spp_des;
 	}
 	
+	/**
+	 * Returns the string under key, or current when the key is absent or its value cannot be
+	 * read as a string; a read failure prints its trace as jsonToObj always has.
+	 */
+	private String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the array under key, or current when the key is absent or its value is not an
+	 * array; a read failure prints its trace as jsonToObj always has.
+	 */
+	private JSONArray readArray(JSONObject jsonObject, String key, JSONArray current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
 	
 	
 }
